When a logged-out user triggers a call to an endpoint that needs auth, the request is cancelled and the caller gets a plain IOException. Only its message text sets it apart from a dropped connection, so an app cannot reliably choose between a login prompt and an offline message.

Callers should be able to recognise this failure by its type. They should also learn from it which request was refused (HTTP method and path) and whether a stored session had expired. Existing handlers for IOException must keep working, the message text must stay the same, and the same requests must be refused as today.

When the Retrofit method lacks `NoAuthRequired` and `LoginClientV3.instance().loggedIn` is false, the interceptor cancels the call and throws `IOException("Request cancelled: CAUTH cookie is missing or expired")`. Refusing the request locally is right, because the server would have nothing useful to answer. The weakness is in what the caller receives: `IOException` is also what OkHttp throws for timeouts, DNS failures and broken connections. A failure handler therefore gets the same class for "log in again" and for "check your connection", although the user has to do something different in each case.

The caller has two weak ways to tell them apart today. One is to compare the message string, which breaks as soon as somebody rewords it. The other is to ask the call whether it was cancelled, but that is also true when the app itself cancels a request, for example because a screen closes. The interceptor is the one place that knows the real reason, so the reason should leave it in typed form.

I will add an `AuthRequiredException` that extends `IOException` and throw it from the same branch. The superclass matters: OkHttp treats an `IOException` from an interceptor as an ordinary failed request, while another kind of exception can escape on a dispatcher thread and crash the app. It also means that every existing `catch (e: IOException)` still catches this failure. I keep the message exactly as it is, in case something already matches on it.

A synthetic 401 response would be the other obvious route, but I reject it. Callers would then see a response from a server that was never contacted, and code that now lands in the failure path would move to the response path. A callback passed to the interceptor would not fit either, because it would report the event globally and leave the individual caller with the same ambiguous exception.

The exception carries three values. `httpMethod` and `path` identify the refused request, which helps when one handler serves many endpoints. `path` comes from `url.toUrl().path`, so it holds neither host nor query string. `sessionExpired` answers the question that the message leaves open with its "missing or expired". I take it from `CourseraCookieJar.getCAUTHTokenIncludingExpired()`, since a lookup that skipped expired cookies could not tell the two cases apart.

Take a GET to `/api/profile` with a stored CAUTH cookie that has expired. Under the present lines the caller gets a bare `IOException` with the fixed message. Under the new lines it gets an `AuthRequiredException` with `httpMethod` "GET", `path` "/api/profile" and `sessionExpired` true, and the same message. For a POST to `/api/enroll` with no cookie at all, the present result is indistinguishable from the first one, while the new one has `httpMethod` "POST", `path` "/api/enroll" and `sessionExpired` false. The null cookie is handled by `cAuth?.isExpired == true`, which turns null into false.

One corner needs honest wording. `loggedIn` and the cookie are read separately, so `loggedIn` could be false while an unexpired cookie is still stored. `sessionExpired` is then false as well, so its documentation says that false means no expired cookie was found, and does not promise that no cookie exists. I nest the class inside `NetworkInterceptor`, which ties it to its only thrower and avoids a clash with another name in the package. Its constructor stays public so that tests of calling code can build one. The class comment, the comment on `intercept` and the comment at the throw site all have to name the new type.

A test should run a call whose invocation lacks `NoAuthRequired` while logged out, once with an expired cookie and once without any. It should check the type, the three values, the unchanged message, that the call is cancelled and that `chain.proceed` is never reached. Two further cases should show that the exception is not thrown: an annotated method while logged out, and any method while logged in.

@@ -18,7 +18,8 @@
  *
  * This interceptor performs three functions:
  * 1. Logs an error, with CAUTH expiry details, when a logged-out user calls certain profile endpoints
- * 2. Cancels requests for endpoints requiring auth when user is logged out
+ * 2. Cancels requests for endpoints requiring auth when user is logged out, and fails them with
+ *    an [AuthRequiredException] so that callers can tell them apart from connection errors
  * 3. Adds the CSRF3 token header to all outgoing requests
  */
 class NetworkInterceptor : Interceptor {
@@ -26,6 +27,8 @@
     /**
      * The order is: log suspicious calls, then cancel unauthenticated calls, then add the CSRF3
      * header. Only requests that were not cancelled get the header.
+     *
+     * @throws AuthRequiredException if the endpoint requires auth and the user is logged out
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Check if user is logged out and making an authenticated call
@@ -55,10 +58,16 @@
         val method = invocation?.method()
         if (method != null && !method.isAnnotationPresent(NoAuthRequired::class.java)) {
             if (!LoginClientV3.instance().loggedIn) {
-                // The call is cancelled and an IOException is thrown, so the caller sees a failed
-                // request and the server is never contacted.
+                // The call is cancelled and an AuthRequiredException is thrown, so the caller sees
+                // a failed request and the server is never contacted. The expired-token variant is
+                // read so the exception can tell an expired session from a missing one.
+                val cAuth = CourseraCookieJar.getCAUTHTokenIncludingExpired()
                 chain.call().cancel()
-                throw IOException("Request cancelled: CAUTH cookie is missing or expired")
+                throw AuthRequiredException(
+                    httpMethod = chain.request().method,
+                    path = chain.request().url.toUrl().path,
+                    sessionExpired = cAuth?.isExpired == true
+                )
             }
         }
 
@@ -72,4 +81,22 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Failure of a request that was cancelled because its endpoint requires auth and the user is
+     * logged out. The request was never sent to the server.
+     *
+     * This is an [IOException], so callers that treat all failed requests alike can keep catching
+     * that. Callers that want to offer a login can catch this type first.
+     *
+     * @property httpMethod HTTP method of the cancelled request, such as GET
+     * @property path URL path of the cancelled request, without host or query
+     * @property sessionExpired true when a CAUTH cookie is still stored but has expired, false when
+     * no expired cookie was found
+     */
+    class AuthRequiredException(
+        val httpMethod: String,
+        val path: String,
+        val sessionExpired: Boolean
+    ) : IOException("Request cancelled: CAUTH cookie is missing or expired")
 }
